Group lists can only change by being rebuilt as a whole. Deleting a saved playlist removes it from the store, but the row stays on screen until the owning screen reloads and hands the adapter a fresh map. If no change listener is set, the dead playlist stays tappable. Adding a playlist means callers edit the adapter's public map and key array by hand. Rows in a group list should appear, change and disappear on their own, with the usual list animations. Taps must report the row's current position even after other rows have moved.

Today the adapter keeps group mode in two public fields, the raw musicGroups map and the groupKeys array. The array is a snapshot of the map's keys, which the adapter itself takes only in setData. Its own comment says that a changed map needs a new setData call. setData replaces both fields and calls notifyDataSetChanged, so every change to a group list is a full rebind. The list gets no insert or remove animation, and it has no way to change one row.

The delete icon shows where this hurts. Its click handler asks PlaylistStore to delete the playlist named by the captured title, then calls onPlaylistChanged when a listener is set. The comment there says plainly that the adapter does not drop the row itself and that the owner must reload and call setData. So a deleted playlist stays as a row until the owner reloads. If no PlaylistChangeListener was set, it stays for good. Tapping it still hands out the captured group for a playlist that no longer exists in the store.

The add side has the same gap. One screen adds a new, empty playlist by putting it straight into adapter.musicGroups and then rebuilding adapter.groupKeys from the key set. It has to know the snapshot rule and redo it by hand, and whatever notification follows is probably a coarse one. That is the adapter's job, and the adapter should offer it.

I want group mode to have two operations of its own: put a group under a name, and remove a group by name. Each keeps the map and the key snapshot in step and sends the narrowest notification that is still correct. The delete icon then uses the removal itself. The direct field access that callers already do keeps working, because musicGroups and groupKeys stay public and unchanged in type. setData also stays exactly as it is, so an owner that reloads after onPlaylistChanged still gets the same full refresh it gets today.

Fine-grained notifications bring one subtle problem: the key order. Rows index into groupKeys, and groupKeys follows the map's iteration order. For a LinkedHashMap, putting a new key appends it and removing a key leaves the others in order, so a single notifyItemInserted or notifyItemRemoved is right. The map is raw, though, and may be a HashMap, where an insert can trigger a resize and reshuffle every key. An access-ordered LinkedHashMap would even move a key on a plain put. I don't want to assume which kind callers pass. So after each change I take a fresh snapshot and check that the keys present before and after still appear in the same relative order, as a subsequence of the new array. If they do, a single-row notification is accurate. If not, I fall back to notifyDataSetChanged, which is what happens today anyway. The check is a linear walk over a list that in practice holds a handful of playlists.

I considered having the removal path take a position instead of a name. That would match what the click handler has in hand. But the store deletes by name, the existing add code works by name, and a name survives shifts in position. So both operations take the name and find the row with a small index lookup over groupKeys. The lookup compares keys null-safely, so a null key cannot throw. Removing a name that isn't there returns false and changes nothing. Putting an existing name replaces its songs and rebinds just that row, so the count and cover refresh.

Row 0 needs one special case. The deletable flag is worked out at bind time from position > 0, and RecyclerView does not rebind rows that only move. If row 0 is removed, which the icon never does but a caller could, the old row 1 slides to 0 and keeps a visible delete icon. The removal path therefore also calls notifyItemChanged(0) when a first row is removed and rows remain. The reverse holds for an insert that lands at index 0: the old first row moves to 1 and must gain its icon, so it gets notifyItemChanged(1). Every other shift keeps each row on the same side of the position > 0 test, so no further rebinds are needed.

Once rows can move without a rebind, the values captured at bind time split in two. Data, cover and title belong to the row's content and travel with it. The bound position does not. After removing row 1 of three, the old row 2 sits at position 1 but still holds position 2. So the item click handler now reads holder.getAdapterPosition() at tap time and passes that. For the delete handler, I have it look up the current key through the same adapter position instead of trusting the captured title. Both ignore a tap that arrives while the position is NO_POSITION, during a pending full refresh. Quietly dropping that tap is better than acting on a row that is being replaced. When nothing has moved, the adapter position equals the bound position, so listeners see exactly the values they get today.

Take a LinkedHashMap of Favourites, Road and Gym under the "_playlist_" type. Today, tapping the delete icon on Gym at position 2 deletes Gym from the store and calls the listener. The row stays until the owner calls setData. Then groupKeys becomes Favourites and Road, and all rows rebind at once. With the new code, the handler reads position 2, takes "Gym" from groupKeys, deletes it from the store and removes it from the map. The fresh snapshot is Favourites and Road, whose order matches the kept keys, so the row animates out through notifyItemRemoved(2). The listener is still called afterwards, so an owner that reloads behaves as before.

Now delete Road at position 1 instead. The new snapshot is Favourites and Gym, and Gym's row moves from 2 to 1 without a rebind. Tapping that row today would report position 2 if no full refresh had happened. Now it reports 1. Its data and title are still Gym's group and "Gym", because those were captured for that content. Its delete icon stays visible, which is correct, since 1 is still greater than 0.

Both operations make sense only in group mode. In song mode musicGroups and groupKeys are null, and the map calls would fail with a NullPointerException far from the mistake. So each one starts with a mode check that throws IllegalStateException when songs is set. That check comes from this adapter's two-mode design and gives a clear message. The removal also mutates the map the caller passed in, the same object the owner probably holds. That matches what the add code already does by writing into adapter.musicGroups, and a later setData simply replaces it.

Several comments become false and need new wording. The file header says the delete icon asks the listener to reload. The class comment and the groupKeys comment say a changed map needs setData. The comment in the delete handler says the adapter never drops the row, and the one in the item click handler says the position is captured at bind. Each now describes the new behaviour.

A test should pin down the following. Removing a middle key of a LinkedHashMap-backed adapter shrinks groupKeys in order and returns true. Removing an unknown name returns false and leaves groupKeys identical. Putting a new name appends it, and putting an existing name keeps the count and swaps the group. Calling either operation on a song-mode adapter throws IllegalStateException. The existing checks against groupKeys and the group sizes in musicGroups keep passing unchanged, because construction and setData are untouched.

@@ -2,8 +2,9 @@
  * Runs in one of two modes fixed by the constructor. With a song list, each row shows title and
  * singer and passes its Music. With a map of groups, each row shows the key, the group size and
  * the first song's cover, and passes the whole group. Row taps go to the ItemClickListener; the
- * delete icon removes the playlist through PlaylistStore and then asks the PlaylistChangeListener
- * to reload.
+ * delete icon removes the playlist through PlaylistStore, drops its row from the list and then tells
+ * the PlaylistChangeListener. Group lists can also gain, change or lose single rows without a full
+ * reload.
  */
 package com.android.audio.player.adapter;
 
@@ -26,14 +27,15 @@
 
 /**
  * Every list of the player: song rows (a List) or group rows (a Map of name to songs). Saved playlists
- * ("_playlist_", all rows but Favourites at 0) can be deleted from their row.
+ * ("_playlist_", all rows but Favourites at 0) can be deleted from their row. In group mode single
+ * groups can be put or removed by name, keeping the map and its key snapshot in step.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.Holder> {
 
     public Map musicGroups;
     /**
-     * A snapshot of the map's keys that rows index into, so a changed map needs a new setData
-     * call.
+     * A snapshot of the map's keys that rows index into, so a map changed from outside needs a new
+     * setData call; putGroup and removeGroup refresh it themselves.
      */
     public Object[] groupKeys;
     private final String type;
@@ -60,6 +62,53 @@
         // Keys keep the map's iteration order, so a LinkedHashMap keeps the caller's row order.
         groupKeys = groups.keySet().toArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group mode only. Puts a group into the map and shows it: a new name gets its own row at the
+     * place the map's order gives it, an existing name has its row rebound with the new songs.
+     */
+    public void putGroup(String name, ArrayList<Music> group) {
+        requireGroupMode();
+        int existing = indexOfGroup(name);
+        musicGroups.put(name, group);
+        if (!refreshKeys()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = indexOfGroup(name);
+        if (existing >= 0) {
+            notifyItemChanged(index);
+            return;
+        }
+        notifyItemInserted(index);
+        if (index == 0 && groupKeys.length > 1) {
+            // The old first row moved to 1 and may now need its delete icon.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Group mode only. Drops a group from the map and its row from the list. Returns false when no
+     * group has that name.
+     */
+    public boolean removeGroup(String name) {
+        requireGroupMode();
+        int index = indexOfGroup(name);
+        if (index < 0) {
+            return false;
+        }
+        musicGroups.remove(name);
+        if (!refreshKeys()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(index);
+        if (index == 0 && groupKeys.length > 0) {
+            // The next row is now first and must lose its delete icon.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -104,15 +153,21 @@
             // types never do.
             boolean deletable = "_playlist_".equals(type) && position > 0;
             holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-            // The listener is set on every bind, even when the icon is hidden, and captures this
-            // row's title as the playlist name to delete.
+            // The listener is set on every bind, even when the icon is hidden, and reads the row's
+            // current key when tapped, as inserts or removals may have moved the row since.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlaylistStore.getInstance().deletePlaylist(v.getContext().getApplicationContext(), title);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = (String) groupKeys[current];
+                    PlaylistStore.getInstance().deletePlaylist(v.getContext().getApplicationContext(), name);
+                    // The row leaves the list at once; the owner is still told so it can refresh
+                    // anything else that shows the playlists.
+                    removeGroup(name);
                     if (playlistChangeListener != null) {
-                        // The adapter does not drop the row itself; the owner must reload and call
-                        // setData.
                         playlistChangeListener.onPlaylistChanged();
                     }
                 }
@@ -123,12 +178,58 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Uses the position, data and title captured at this bind, so a rebind after a
-                    // change gives fresh values.
-                    itemClickListener.onItemClick(position, data, cover, title);
+                    // Data and title belong to the row and stay valid when it moves; the position
+                    // is read at tap time so rows shifted by an insert or removal report the right
+                    // one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, data, cover, title);
                 }
             }
         });
+    }
+
+    private void requireGroupMode() {
+        if (songs != null) {
+            throw new IllegalStateException("Song lists have no groups");
+        }
+    }
+
+    private int indexOfGroup(Object name) {
+        for (int i = 0; i < groupKeys.length; i++) {
+            if (sameKey(name, groupKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's keys. Returns true when the keys both snapshots share keep
+     * their relative order, so a single-row notification is enough.
+     */
+    private boolean refreshKeys() {
+        Object[] before = groupKeys;
+        groupKeys = musicGroups.keySet().toArray();
+        List<Object> kept = new ArrayList<>();
+        for (Object key : before) {
+            if (musicGroups.containsKey(key)) {
+                kept.add(key);
+            }
+        }
+        int next = 0;
+        for (Object key : groupKeys) {
+            if (next < kept.size() && sameKey(kept.get(next), key)) {
+                next++;
+            }
+        }
+        return next == kept.size();
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
